The harness is meant to give each test a fresh process by clearing the app's singletons. In practice only static object fields are reset. Static primitives (flags, counters, states) and static arrays keep whatever the previous test left in them.

A second test in the same run can therefore start with an SDK that believes it is already set up, or with a counter that has already moved on. Its results then depend on test order.

After the reset, every non-final static of the listed classes should look the way it does in a new process, not only the object references.

The constructor walks the classes named in SINGLETONS and sets their static fields to null. The filter is that a field must be static and not final, and its type must be neither primitive nor array. Object references, such as the instance a lazy getInstance hands out, are cleared, so the next call builds a new one. That part works.

The filter skips two kinds of field entirely, and both carry state between tests.

A static boolean or int is never touched. Suppose one of the listed classes keeps a static int starting at 0, and the first test's run through init and login raises it to 3. The second test constructs a new AppHarness and still sees 3. A boolean that marks init as done stays true, so the next launch may skip work it should do.

Static arrays behave the same way. An array initialised to {"a"} and overwritten by a test to {"b"} is still {"b"} in the next test. In a new process both would be back to their initial values. This contradicts the javadoc's promise of "a new process".

Setting primitives to their zero values is not the right fix. A field declared with an initializer, say true or 30, would then come back as false or 0, which is again not what a new process sees. The value to restore is the one the field had when its class was initialised.

The harness can capture that value. The first time a field is met, Class.forName has just initialised its class, so the field holds its initializer value unless something touched the class before the first harness was built, which is probably not the case. I record that value in a static map keyed by Field. On every later construction I restore it. Keying by Field also keeps classes loaded by different class loaders apart, because Field equality includes the declaring class.

For arrays, restoring the recorded reference would not be enough. The test writes into that same array object, so the recorded "initial" array would change along with it. I copy the array when recording it, and copy it again on every restore, using java.lang.reflect.Array so that primitive arrays such as boolean[] are handled the same way as object arrays. A recorded null stays null.

Primitive values come back boxed from Field.get. Field.set unboxes them again, so no special handling is needed.

Object references keep their current treatment and are set to null. I could restore their initial values too, but a recorded reference to a mutable object such as a list would carry the previous test's contents. The existing tests also already rely on singletons being rebuilt lazily from null, so I leave that behaviour alone.

One new risk comes from arrays no longer being skipped. Code coverage tools and test instrumentation add synthetic static fields to classes, for example a non-final boolean[] of probes. Resetting one of those would wipe coverage data or break the instrumentation. I therefore skip synthetic fields. The app's own fields are never synthetic.

The logic goes into a small reset(Field) helper and a copy helper for arrays, both placed next to the other helpers at the end of the class. The constructor keeps its loop but calls reset for every static, non-final, non-synthetic field. I rewrite the constructor's javadoc to say what now happens to objects and to primitives and arrays. This needs imports for Array, HashMap and Map.

Nothing changes for callers. The constructor's signature, its order of work (reset, clear the bridge lines and events, start the server, set the API URL) and every static helper stay as they are. Checked exceptions from the helper are IllegalAccessException, which the constructor's throws Exception already covers.

A test should pin this down with two harnesses in a row. The first mutates a primitive static and an array static in one of the listed classes. After constructing the second harness, both should read their declared initial values, and the array should be a different object from the one the first test wrote into.

@@ -22,11 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,20 @@
             + "com.s.core.helper.SNetworkConfigHelper com.s.plugin.platform.demo.HTPFloatWindow";
     public final StandInApiServer server;
     public ActivityController<AppActivity> controller;
-
-    /** Clears the app's singletons (a new process), then starts the stand-in server. */
+    /** The value each static primitive or array field held when the harness first met it, that is at class start-up. */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
+
+    /**
+     * Clears the app's singletons (a new process): their static objects become null again, their static primitives
+     * and arrays take back the values they held at start-up. Then starts the stand-in server.
+     */
     public AppHarness() throws Exception {
         for (String name : SINGLETONS.split(" ")) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive() && !field.getType().isArray()) {
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    reset(field);
                 }
             }
         }
@@ -179,4 +187,25 @@
         waitForRequests();
         server.stop();
     }
+
+    /** Gives the static field back the state it has in a new process, as far as the harness can tell. */
+    private static void reset(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive() && !type.isArray()) {
+            field.set(null, null);
+            return;
+        }
+        if (!INITIAL.containsKey(field)) INITIAL.put(field, copy(field.get(null)));
+        Object initial = INITIAL.get(field);
+        field.set(null, type.isArray() ? copy(initial) : initial);
+    }
+
+    /** A copy of the array, so that what one test writes into it does not reach the next; other values as they are. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
